Port-out requests from ACBIS are matched to a service instance by comparing the received phone number with the CF_SE_V_NUM_TEL custom field character for character. The same line is often written differently on each side, for example "+33 6 12 34 56 78" in the request and "0612345678" in the field. Such requests then fail with "phone not found" and the port-out is never applied. Matching should treat numbers that designate the same line as equal, whatever the spacing, separators or international prefix. A service whose number field is empty must be skipped instead of breaking the lookup.

Today `findServiceByPhoneNumber` streams the subscription's service instances and keeps those accepted by `Helper::isService`. It then keeps the first whose `CF_SE_V_NUM_TEL` value, read through `Helper.cfValueAsString`, satisfies `.equals(noTelephone)`. The received number only goes through `acbisService.required`, which probably just checks that it is present, so the comparison is raw string equality. If nothing matches, a `BusinessException` keyed `acbis.serviceInstance.phone.notFound` is thrown with the number as received.

Raw equality is too strict for phone numbers that come from another system. The port-out flow exists to end the line a number has left, so a formatting difference makes the request fail outright, and no service or subscription is terminated. There is a second flaw in the same expression. The call is `value.equals(noTelephone)` on the custom field value, so a service instance without that field probably gets a null back, and that gives a NullPointerException in the middle of the stream instead of a skipped candidate. One badly configured service can therefore block the port-out of another service on the same subscription.

Take two examples. The field holds "06 12 34 56 78" and the request carries "+33612345678". Under the present lines the strings differ and the lookup throws the notFound exception. Under the new lines both sides become "0612345678" and that service is returned. In the second example the first service has no number and the second holds "0612345678". Under the present lines the stream probably fails with an NPE on the first candidate. Under the new lines the first is skipped because its normalised value is null, and the second is matched.

I put the tolerance into a single private static function, `normaliserNumero`, applied to both sides of the comparison. It trims the input, turns a leading "+" into the "00" international prefix, and keeps only the ASCII digits 0 to 9. I test the range on purpose instead of calling `Character.isDigit`, which would also let other Unicode digits through. If the result starts with "0033" and something follows, it is rewritten to the national form with a leading "0". The rewrite does not add a second "0" when the national part already starts with one, as in "+33 (0)6 ...". Other country codes stay in the "00" form, so "+32..." and "0032..." also match each other. An empty result becomes null, so an input made only of separators never matches anything.

Another approach would be to clean the number once in `traiter` and keep the strict equality. That only fixes one side, and the stored custom field values are just as likely to contain spaces or dots. Normalising both sides at the comparison point is the only place that covers both. It also keeps the public `traiter` signature, its result and its branching untouched. I keep the two prefix parts as named constants beside the injected fields, so the French country-code assumption is written in one place and not buried in string literals.

I also need to consider edge cases. A number written without "+" or "00" but starting with "33", such as "33612345678", stays as it is. Without a prefix it cannot be told apart from a national number, so I leave it alone. "0033" alone has nothing after the country code, so it is not rewritten and stays "0033". The received number is normalised once, before the stream, into a local that the lambda captures. If it normalises to null, the filter rejects every candidate and the existing notFound exception is thrown.

The behaviour a caller can see otherwise stays as it is. The first matching instance in list order still wins. The exception key is the same and still carries the number as received, not the normalised one, so the message names what ACBIS sent. `required` is still called with "numero_tel" before the lookup, so a missing number keeps failing the same way. The two termination branches and the `DESACTIVATION` result are not touched by this change.

Two comments have to follow. The javadoc of `findServiceByPhoneNumber` says the field value "equals the number", and that is no longer exactly true, so it has to describe the normalised comparison and the skipping of services without a number. The file header says the service finds the instance "carrying the given phone number", and I make it say the match ignores formatting. No other file needs to change. The message key is reused, so no message bundle entry is needed.

A test should check that "+33 6 12 34 56 78", "0033612345678", "06.12.34.56.78" and "0612345678" all pick the same service. It should check that "+33 (0)6 12 34 56 78" does too. "+32470123456" should match "0032 470 12 34 56" but not "0470123456". A service with no CF_SE_V_NUM_TEL value placed before the right one must be skipped, not throw. A request made only of spaces or dashes must end in the notFound BusinessException. When two services both match, the first in list order must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming ACBIS port-out request for one subscription. It finds the service instance
- * carrying the given phone number, parses the required port-out date and looks up the TR_PORTA_OUT
+ * carrying the given phone number (compared after normalisation, so spacing, separators and the
+ * +33 / 0033 prefix do not matter), parses the required port-out date and looks up the TR_PORTA_OUT
  * termination reason. It then ends either just that service, when it belongs to the PL_MOBILE
  * range, or the whole subscription. In both cases the returned result pairs the subscription with
  * the DESACTIVATION motif.
@@ -39,6 +40,12 @@
 	@Inject
 	private SubscriptionService subscriptionService;
 
+	/** Prefixe international ecrit en chiffres (remplace le "+"). */
+	private static final String PREFIXE_INTERNATIONAL = "00";
+
+	/** Indicatif pays ramene a la forme nationale "0..." lors de la normalisation. */
+	private static final String INDICATIF_FRANCE = "33";
+
 	public AcbisInResult traiter(AcbisInDto acbisInDto, Subscription subscription) {
 
 		ServiceInstance serviceInstance = findServiceByPhoneNumber(subscription,
@@ -69,15 +76,46 @@
 	}
 
 	/**
-	 * Keeps only instances accepted by Helper.isService whose CF_SE_V_NUM_TEL value equals the
-	 * number. If several match, the first in list order wins. If none match, it throws a
-	 * BusinessException keyed acbis.serviceInstance.phone.notFound.
+	 * Keeps only instances accepted by Helper.isService whose CF_SE_V_NUM_TEL value designates the
+	 * same line as the number once both are normalised (see normaliserNumero). Instances without a
+	 * number are skipped. If several match, the first in list order wins. If none match, it throws a
+	 * BusinessException keyed acbis.serviceInstance.phone.notFound, carrying the number as received.
 	 */
 	private ServiceInstance findServiceByPhoneNumber(Subscription subscription, String noTelephone) {
+		String numeroRecherche = normaliserNumero(noTelephone);
 		return subscription.getServiceInstances().stream()
 		.filter(Helper::isService)
-		.filter(s -> Helper.cfValueAsString(s, "CF_SE_V_NUM_TEL").equals(noTelephone))
+		.filter(s -> numeroRecherche != null
+				&& numeroRecherche.equals(normaliserNumero(Helper.cfValueAsString(s, "CF_SE_V_NUM_TEL"))))
 		.findFirst()
 		.orElseThrow(() -> new BusinessException(Messages.msg("acbis.serviceInstance.phone.notFound", noTelephone)));
 		}
+
+	/**
+	 * Ramene un numero de telephone a une forme comparable : seuls les chiffres 0-9 sont gardes, un
+	 * "+" initial devient "00", et "0033..." est ramene a la forme nationale "0...". Retourne null
+	 * si le numero est absent ou ne contient aucun chiffre.
+	 */
+	private static String normaliserNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String brut = numero.trim();
+		StringBuilder chiffres = new StringBuilder();
+		if (brut.startsWith("+")) {
+			chiffres.append(PREFIXE_INTERNATIONAL);
+		}
+		for (char c : brut.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				chiffres.append(c);
+			}
+		}
+		String resultat = chiffres.toString();
+		String prefixeFrance = PREFIXE_INTERNATIONAL + INDICATIF_FRANCE;
+		if (resultat.startsWith(prefixeFrance) && resultat.length() > prefixeFrance.length()) {
+			String national = resultat.substring(prefixeFrance.length());
+			resultat = national.startsWith("0") ? national : "0" + national;
+		}
+		return resultat.isEmpty() ? null : resultat;
+	}
 }
